When an image in the viewer fails to load, the page goes blank. The spinner disappears and there is nothing the user can do on that page. The image only loads again if the page is destroyed and rebuilt, which means swiping well away from it and coming back. This matters on weak mobile connections, where a single failed request leaves a visit photo unviewable.

After a failed load, a tap on the page should start loading the same image again, with the spinner showing while it loads. Once an image has arrived, tapping the page should do nothing.

Today instantiateItem inflates the page, overlays a ProgressBar, and starts a Glide request inline. The request uses thumbnail(0.1f) and an anonymous ImageViewTarget. That target hides the spinner in setResource, shows it in onLoadStarted and hides it again in onLoadFailed. After a failure, the page holds only what the superclass set for the error. The request builder sets no error drawable, so in practice that is nothing. The request is started in exactly one place, when the page is created, so nothing can ever start it again for that page.

The cause is simple: the load is fused into page creation. To retry, I need to start the same load again from a later moment, namely a tap after failure. So the load has to live somewhere it can be called from more than once. I will move the Glide call and its target into a private method that takes the page view, the ImageView, the spinner and the URL. instantiateItem then makes one call, passing datas.get(position). The retry calls the same method again with the same four arguments. Its parameters are final so the anonymous classes can capture them.

Another option is to rebuild the whole page by calling notifyDataSetChanged. That does not work well here. isViewFromObject compares by identity, and the adapter never overrides getItemPosition, so the default leaves existing pages alone. It would also rebuild every live page just to repair one. Reloading only into the existing ImageView is narrower and keeps page identity intact, so destroyItem keeps working exactly as before.

The tap listener goes on the page root rather than the ImageView. After a failure the ImageView has no drawable. Depending on how the item layout sizes it, it could collapse to nothing, and then there would be nowhere to tap. The root is the FrameLayout the spinner is added to, and it probably fills the page. The listener is attached in onLoadFailed after super.onLoadFailed has run. In the click handler I first remove the listener and call setClickable(false), and only then start the reload. A second tap during the new load therefore cannot stack another request. setOnClickListener(null) alone would leave the view clickable, so both calls are needed.

Success also has to drop the tap. The natural place is setResource, which already runs for both the thumbnail and the full image. There is a trap here. ImageViewTarget's own onLoadFailed, and also clearing, route through setResource with a null drawable. If setResource cleared the listener unconditionally, it would merely run before my onLoadFailed code re-adds it. That ordering is fine, but it is fragile. So I clear the listener only when resource is non-null, which means an actual picture arrived.

On the spinner, nothing new is needed. Starting the request again calls onLoadStarted, which already sets the spinner visible. The existing setResource and onLoadFailed hide it again. Calling into with a new target on the same ImageView is safe: Glide clears whatever request it had previously tied to that view.

There is an edge case with the thumbnail. If the tenth-size thumbnail arrives but the full image fails, setResource first shows the thumbnail and clears any listener. Then onLoadFailed calls super, which sets a null resource and the error drawable, and re-attaches the retry. The user sees an empty page that can be tapped, which is the same as a plain failure. If only the thumbnail fails and the full image succeeds, the target's onLoadFailed is probably not called for the thumbnail alone. No listener appears and the page behaves as today. A page destroyed while it is retrying is simply removed from the container, and the dangling listener on a detached view is harmless.

Take a concrete case: a list of three URLs where the one at position 1 cannot be fetched. With the present lines, page 1 shows the spinner, then nothing, and taps do nothing. Only moving away far enough that the ViewPager destroys page 1 and instantiates it again brings the spinner back. With the new lines, the same failure leaves page 1 empty but clickable. One tap makes the spinner visible again and repeats the request. If that attempt succeeds, the image shows and the page stops reacting to taps. Pages 0 and 2 load as before and never become clickable, because their loads never fail, so onLoadFailed never attaches a listener to them.

Nothing visible to callers changes. The constructor, getCount, destroyItem, isViewFromObject and releaseImageViewResouce keep their signatures and behaviour. ImageThroughActivity still builds the adapter with an activity and a list, and gets the same pages. The class comment needs a sentence on the retry. The failure comment inside the target must say that the page becomes tappable, not just that the spinner is hidden. The thumbnail comment moves with the request into the new method.

A test should check four things. After a simulated failure, the page root is clickable and a click starts a second load with the same URL and makes the spinner visible. After a successful load, the root is not clickable. A failure that follows a shown thumbnail still leaves a working retry. Repeated taps during a retry start only one new request.

@@ -4,6 +4,8 @@
  * the page, adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the key as a view. The list is
  * kept as passed in, so getCount reflects its size at each call, and a null list gives zero pages.
+ * When a load fails, the page becomes tappable and a tap starts the same load again; once an image
+ * has arrived, tapping the page does nothing.
  */
 package com.almero.manage.module.home.ui.visit.adapter;
 
@@ -57,32 +59,7 @@
             params.gravity = Gravity.CENTER;
             loading.setLayoutParams(params);
             ((FrameLayout) rootView).addView(loading);
-            String url = datas.get(position);
-            // thumbnail(0.1f) makes Glide also load the image at a tenth of its size, so a
-            // low-resolution version can show before the full one.
-            Glide.with(context).load(url).thumbnail(0.1f).into(new ImageViewTarget<Drawable>(imageView) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    // Hides the spinner as soon as any drawable arrives, thumbnail or full image.
-                    loading.setVisibility(View.GONE);
-                    imageView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadStarted(@Nullable Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    // Shows the spinner again each time a load starts.
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On failure only the spinner is hidden; the ImageView keeps whatever the
-                    // superclass set for the error.
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            loadImage(rootView, imageView, loading, datas.get(position));
             // Adding at index 0 puts the new page first among the container's children.
             container.addView(rootView, 0);
         }
@@ -92,6 +69,52 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Starts loading url into imageView, with loading as its spinner. If the load fails, page
+     * becomes tappable and a tap starts the same load again; an arriving image removes the tap.
+     */
+    private void loadImage(final View page, final ImageView imageView, final ProgressBar loading, final String url) {
+        // thumbnail(0.1f) makes Glide also load the image at a tenth of its size, so a
+        // low-resolution version can show before the full one.
+        Glide.with(context).load(url).thumbnail(0.1f).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                // Hides the spinner as soon as any drawable arrives, thumbnail or full image.
+                loading.setVisibility(View.GONE);
+                imageView.setImageDrawable(resource);
+                if (resource != null) {
+                    // An image has arrived, so a tap on the page no longer retries.
+                    page.setOnClickListener(null);
+                    page.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Shows the spinner again each time a load starts.
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // On failure the spinner is hidden and the ImageView keeps whatever the
+                // superclass set for the error; a tap on the page then starts the load again.
+                loading.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the tap first, so repeated taps start only one new load.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        loadImage(page, imageView, loading, url);
+                    }
+                });
+            }
+        });
     }
 
     /**
